When two glass sources share one backdrop for a while, for instance during a screen transition, the first one to leave takes the graphics layer with it, even if the other source created it. The remaining source then stops recording, so the glass above it loses its backdrop for as long as that source stays attached. A source should release only the layer it made, and a source left on a backdrop without a layer should start feeding it again when it next draws, including its position. A source moved to a backdrop that has no layer should pass its known position along too.

The fault is an asymmetry between `onAttach` and `onDetach`. `onAttach` creates a layer only when `backdrop.layer` is null, so a node that arrives on a backdrop already holding one uses the existing layer. `onDetach`, however, calls `backdrop.detach()` unconditionally and releases whatever comes back. Nothing in the node records whether it created that layer, so a node that merely joined tears it down as readily as the node that made it.

Take node A and node B on one backdrop, on API 31 or newer. A attaches first and creates layer L1; B attaches, finds L1 and creates nothing. If A leaves, L1 is released and, judging by how `detach()` is used, the backdrop's `layer` goes back to null. B then draws with `layer` null, `canRecord` is false, and by the comment there `live` turns false. Only `onAttach` creates layers and B has already been through it, so B stays in that state until it is reattached or retargeted. If B leaves first instead, it releases L1 while A still records into it, and A is the one left stranded.

I want the node to remember the layer it created, in `ownedLayer`, and to release only that one. In `onDetach`, the backdrop is cleared only when `backdrop.layer === owned`. With B leaving first, `owned` is null and `backdrop.layer` is L1, so the backdrop is left alone and A carries on. With A leaving first, the two match, so the backdrop is cleared and L1 is released, as happens today. The identity comparison also covers the case where both sides are null, which is what every node sees below API 31. `backdrop.detach()` still runs there, so any other state it resets is reset as before.

Correct release alone does not help B after A has left, because B still needs a layer from somewhere. The draw pass is the natural place to notice this, since it already reads `backdrop.layer` and decides from it whether to record. When that read gives null, the node claims the backdrop through the same helper that `onAttach` uses. In the example, B creates L2 at its next draw, `canRecord` can be true again on a hardware-accelerated canvas, and L2 becomes B's to release. Below API 31 the helper returns null and the draw goes on exactly as it does now.

I considered a reference count on the backdrop, where the last node out releases the layer. That would spread the fix into `GlassBackdrop`, and a layer would outlive the node that created it. Tracking ownership in the node keeps creation and release paired in one object, which is what the header comment already promises. That comment does need rewording, because a draw can now create a layer as well.

Position needs the same care. `onGloballyPositioned` writes the coordinates to the backdrop once and keeps no copy. If `detach()` also clears coordinates, which is probable, B would record into L2 while the backdrop has no position for it, and no new callback is due unless layout changes. Moving to another backdrop has the same gap: `GlassSourceElement` calls `node.retarget(backdrop)` on update, and that alone brings no positioning callback. So the node keeps its last coordinates and hands them over whenever it claims a backdrop. It checks `isAttached` on them first, so that a reused node does not pass on coordinates from an earlier placement.

One point still has to be checked: whether B redraws promptly once A has gone. If `layer` is snapshot state, B's read of it during drawing triggers the redraw. If it is a plain property, B recovers at its next invalidation instead. Claiming during a draw writes to the backdrop, which may cause one extra redraw if `layer` is observed. It settles after that, because the following read is no longer null.

A test should attach two nodes to one backdrop and remove them in either order. Removing the joining node must leave the same unreleased layer in place. Removing the creating node must release its layer, and after the survivor's next draw the backdrop must hold a new layer and the survivor's coordinates. A third case should retarget a positioned node to an empty backdrop without a layout change and expect its coordinates there. Finally, removing the last node must leave no unreleased layer behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps a graphics layer on the backdrop while attached, records the content beneath into it on
- * each draw, and passes the node's layout coordinates to the backdrop. onAttach and onDetach pair
- * layer creation with release, and retarget runs them in that order to move to another backdrop.
+ * each draw, and passes the node's layout coordinates to the backdrop. Nodes may share a backdrop:
+ * each one releases only the layer it created, and a draw that finds no layer creates one. retarget
+ * runs onDetach and then onAttach to move to another backdrop.
  */
 package co.lorrenor.app.designsystem.glass
 
 import android.os.Build
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,15 +32,39 @@
     override val shouldAutoInvalidate: Boolean
         get() = false
 
+    /**
+     * The layer this node created, or null while it uses another node's layer or none at all.
+     */
+    private var ownedLayer: GraphicsLayer? = null
+
+    private var lastCoordinates: LayoutCoordinates? = null
+
     override fun onAttach() {
-        // Layers are only made on API 31 or newer, and a backdrop that already holds one keeps it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && backdrop.layer == null) {
-            backdrop.attach(requireGraphicsContext().createGraphicsLayer())
-        }
+        // A backdrop that already holds a layer keeps it.
+        if (backdrop.layer == null) claimLayer()
     }
 
     override fun onDetach() {
-        backdrop.detach()?.let(requireGraphicsContext()::releaseGraphicsLayer)
+        val owned = ownedLayer
+        ownedLayer = null
+        // A layer from another node stays on the backdrop, since that node still records into it.
+        if (backdrop.layer === owned) backdrop.detach()
+        owned?.let(requireGraphicsContext()::releaseGraphicsLayer)
+    }
+
+    /**
+     * Puts a new layer owned by this node on the backdrop, together with the node's last known
+     * coordinates. Returns null where layers are not supported.
+     */
+    private fun claimLayer(): GraphicsLayer? {
+        // Layers are only made on API 31 or newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val layer = requireGraphicsContext().createGraphicsLayer()
+        ownedLayer = layer
+        backdrop.attach(layer)
+        // No new position callback is due when only the backdrop has changed.
+        lastCoordinates?.takeIf { it.isAttached }?.let { backdrop.coordinates = it }
+        return layer
     }
 
     fun retarget(next: GlassBackdrop) {
@@ -50,11 +76,13 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        lastCoordinates = coordinates
         backdrop.coordinates = coordinates
     }
 
     override fun ContentDrawScope.draw() {
-        val layer = backdrop.layer
+        // The node that created the shared layer may have left and released it.
+        val layer = backdrop.layer ?: claimLayer()
         // Recording needs an unreleased layer and a hardware-accelerated canvas; otherwise live
         // turns false.
         val canRecord = layer != null && !layer.isReleased && drawContext.canvas.nativeCanvas.isHardwareAccelerated
